The profile edit tests only save every field at once, so nothing shows that saving a single changed field leaves the other stored values and the password alone. They also never check that an e-mail the server refuses stays out of stored user info. Both behaviours should be covered.

The success path in these tests changes phone, e-mail and password in one save. It then checks that the stored phone and e-mail hold the new values. The refusal path checks the field error when the server rejects "not-an-email". It also checks that a wrong old password leaves the stored phone at "13800138000". No test covers a save where only one field differs from the prefilled form. So if a save overwrote or blanked untouched values, these tests would not notice. The refused e-mail case also never reads the stored e-mail after the error appears. A save that stored the value before the reply arrived would pass unnoticed.

I want a separate test rather than more steps in the first one. The first test already has stored values changed by the time its dialog is confirmed, so a single-field save there would start from a different state. A fresh test signs in with "demo1234", starts the edit screen directly and changes only the e-mail to "other@example.com". It leaves the prefilled phone and both password fields as they are. The empty-phone save in the refusal test reaches the server without passwords, so a form with no passwords is probably accepted by the local rules.

The new test waits for the success dialog the same way the first test does, skipping any ProgressDialog. It asserts the "修改成功" title, the new stored e-mail, and the unchanged stored phone "13800138000". Signing in again with "demo1234" shows that the password was not touched. In the refusal test, right after the e-mail error is seen, I assert that the stored e-mail is still "demo@example.com". The first test's comment says stored info already holds the new values when the success dialog appears, so a refused reply should leave it alone. The new test goes before the local-rules test, so the header's remark that the last test runs without signing in stays true.

For example, saving with e-mail "other@example.com" and the prefilled phone should now give a stored phone of "13800138000" and a stored e-mail of "other@example.com". Saving "not-an-email" should leave the stored e-mail at "demo@example.com" while the field shows the email_error string.

@@ -84,6 +84,8 @@
         // The e-mail mark arrives only after the reply, so the field's error is polled rather than
         // checked at once.
         await(() -> string(R.string.email_error).equals(error(edit, R.id.edit_update_user_email)));
+        // The refused e-mail is not stored.
+        assertEquals("demo@example.com", userInfo.email().get());
 
         type(edit, R.id.edit_update_user_email, "demo@example.com");
         type(edit, R.id.edit_old_password, "wrongpass1");
@@ -92,6 +94,23 @@
         awaitToast("密码错误");
         // The wrong old password leaves the stored phone unchanged.
         assertEquals("13800138000", userInfo.phone().get());
+    }
+
+    @Test
+    public void emailOnlyChangeKeepsStoredPhoneAndPassword() throws Exception {
+        signIn("demo1234");
+        UpdateUserInfoActivity_ edit = start(UpdateUserInfoActivity_.class);
+        // Only the e-mail is edited; the phone stays as prefilled and no password is given.
+        type(edit, R.id.edit_update_user_email, "other@example.com");
+        click(edit, R.id.btn_save_update_info);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修改成功", shadowOf(dialog).getTitle().toString());
+        assertEquals("other@example.com", userInfo.email().get());
+        assertEquals("13800138000", userInfo.phone().get());
+        // The untouched password still signs in.
+        signIn("demo1234");
     }
 
     @Test
